The drag distances that trigger the shelf and library hints are fixed at 100 dip and 40 dip when the pager is built. Screens that want a shorter or longer pull cannot change them. Owners need a way to set both distances in dip, with today's values kept as the defaults.

Two final fields, enterBookDistance and enterShuKuDistance, hold the thresholds. The constructor sets them once from 100 and 40 dip, and because they are final nothing can change them afterwards. onTouchEvent reads these fields on every move, where they decide between showing and hiding a hint. It reads them again on release, where they decide whether enterBook or enterShuKu fires. So one value governs both the hint and the final action, and the owner has no way to tune how far a pull must go.

I want to drop the final modifier and add a public setter that takes both distances in dip. It converts them with DeviceUtils.dip2px on getContext(), the same helper the constructor already uses, so callers work in the same units as the built-in defaults. I prefer this to a styleable XML attribute because there is no attrs resource to extend, and it touches nothing outside this class. Taking both values in one call keeps the pair consistent. The constructor keeps assigning 100 and 40 dip, so an owner that never calls the setter sees exactly today's behaviour.

Negative values make no sense. A negative book distance would make every rightward drag at the first card, and even a small leftward one, count as past the threshold. A negative library distance would do the same at the last card. The setter therefore throws IllegalArgumentException for them. Zero is allowed and means any drag in the right direction counts. The fields are read on every move and release, so a call in the middle of a gesture takes effect on the next move. Since show, hide and release all use the same fields, they stay consistent with each other. A test should check that the defaults still behave as they do now, that a new value moves both the hint and the release decision, and that a negative argument is rejected.

Take density 3 and a call with 60 and 20 dip, which gives 180 px and 60 px. A 200 px rightward drag at the first card now calls showEnterBook, where today it calls hideEnterBook because 200 is not above 300. A -100 px leftward drag at the last card now shows the library hint and, on ACTION_UP, calls enterShuKu. Today -100 is not below -120, so it only hides the hint.

@@ -55,8 +55,9 @@
      * intercepted.
      */
     private final int touchSlop;
-    private final int enterBookDistance;
-    private final int enterShuKuDistance;
+    /** Drag distances in px past which the shelf and library hints show; see setEnterDistances. */
+    private int enterBookDistance;
+    private int enterShuKuDistance;
     private OnStoreViewPagerListener onStoreViewPagerListener;
 
     private final Handler handler = new Handler() {
@@ -92,6 +93,18 @@
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Sets the drag distances, in dip, past which the shelf and library hints show and a release
+     * leaves for the shelf or the library. The defaults are 100 dip and 40 dip.
+     */
+    public void setEnterDistances(int enterBookDip, int enterShuKuDip) {
+        if (enterBookDip < 0 || enterShuKuDip < 0) {
+            throw new IllegalArgumentException("distances must not be negative");
+        }
+        enterBookDistance = DeviceUtils.dip2px(getContext(), enterBookDip);
+        enterShuKuDistance = DeviceUtils.dip2px(getContext(), enterShuKuDip);
     }
 
     /**
